The barcode scanner only works when the camera previews in NV16 or NV21, or reports the "yuv420p" format string. On a device whose camera delivers YV12 or YUY2 ("yuv422i-yuyv") frames, the very first frame brings up an "Unsupported picture format" toast and the capture dialog closes, so scanning cannot be used at all. These formats still carry everything the decoder needs, the luminance of each pixel, just laid out differently. Scanning should work on such cameras too. Formats that really cannot be read should keep today's toast and close the dialog as before.

Today handleMessage builds a PlanarYUVLuminanceSource in two situations. The first is when mDialog.mPreviewFormat is ImageFormat.NV16 or ImageFormat.NV21. The second is when mDialog.mPreviewFormatString equals "yuv420p". In every other case source stays null. decode then treats the null source as an unsupported format. It shows the toast with the int and string formats and calls dismissDialog with all-null results. The capture session ends without a scan, although nothing is wrong with the frames.

All the accepted layouts have one thing in common. The buffer begins with a full width-by-height luminance plane, one byte per pixel, row after row. That is the only part the zxing path reads: the luminance source crops it to the framing rectangle and HybridBinarizer thresholds it. Chroma never matters. So the question for any new format is only where its luminance bytes sit.

YV12 also starts with its luminance plane. The catch is that the platform pads each luminance row to a multiple of 16 bytes. For widths that are already multiples of 16, such as 640 or 1920, the plane is the same as NV21's. For a 1080-wide frame each row takes 1088 bytes. If I treat that plane as 1080 wide, every row drifts 8 bytes further and the picture shears into noise. I can handle this without copying anything. I pass the padded stride as the data width and keep the real height. The framing rectangle lies inside the visible width, so the crop never touches the padding, and the source steps from row to row by the stride. The stride is ((width + 15) / 16) * 16, which gives 640 for 640 and 1088 for 1080.

YUY2 is different because it has no separate luminance plane. Pixels come in pairs as Y0 U Y1 V, so luminance is every even byte and the buffer is twice width*height long. The luminance source wants a plane, so I copy data[2*i] into a width*height array and hand that over with the real width and height. Take a 640x480 YUY2 preview. Today mPreviewFormat is 20 and the string is "yuv422i-yuyv", which is not "yuv420p". source is null and the user sees "Unsupported picture format: 20/yuv422i-yuyv" before the dialog closes. With the change, 307200 luminance bytes come out of the 614400-byte buffer. They are cropped to the framing rectangle and decoded like any NV21 frame.

That copy happens for every preview frame. The handler runs on its own looper and deals with one frame at a time. On success decode also renders the cropped greyscale bitmap before it returns, so the buffer is no longer referenced once the next frame arrives. That means I can keep one byte array in the handler and reuse it, and allocate a new one only when width*height changes. This avoids putting a 300 KB allocation per frame on the garbage collector while the camera is streaming. I allocate instead of reusing when the size differs, so a change in preview size cannot leave a stale or short buffer.

Some drivers report the format only through the string. So besides the ImageFormat.YUY2 case I also accept "yuv422i-yuyv" when nothing has matched by the int. I leave the existing "yuv420p" branch as it is. It still overrides whatever the switch built and still reads the data with the plain width, exactly as today, so those devices behave the same. I deliberately do not give it the YV12 stride. That would change results on cameras that are working now, and this task is about formats that fail completely.

The seven-argument constructor call now appears in several places. Instead of writing it out for each branch, I move it into a small helper that takes the data, the data width and height, and the framing Rect. Each branch then only states how to find the luminance plane. I read mDialog.mFramingRectInPreview once before the switch. Reading the field dereferences nothing, so the unsupported path still never touches the rectangle, just as before.

The unsupported path in decode stays exactly as it is. An unknown format, for example an RGB preview, still leaves source null. The toast text is still "Unsupported picture format: " plus the two values, and dismissDialog still gets six nulls. The success and failure messages to mCaptureHandler do not change. CaptureHandler still receives MESSAGE_DECODE_SUCCEEDED with the Result and the BARCODE_BITMAP bundle, or MESSAGE_DECODE_FAILED. DecodeThread still constructs the handler with the dialog and the hints, and that signature stays the same.

There are a few edge cases. A truncated YUY2 buffer shorter than 2*width*height would throw ArrayIndexOutOfBoundsException during the copy. The camera hands over full-size preview buffers, and today a short NV21 buffer is just as unguarded, so I don't add a check that would turn a driver bug into a misleading "unsupported" toast. The four ImageFormat constants are distinct, so the switch cannot match twice. A camera that reports NV21 together with the string "yuv420p" still ends up on the string branch, as now.

The header comment lists the accepted formats and mentions the luminance copy for interleaved frames. The comment above the switch in handleMessage currently says that only NV16, NV21 and "yuv420p" get a source. That stops being true, so I rewrite it to describe how each layout is read.

A test should build a synthetic YUY2 frame whose even bytes form a known pattern and whose odd bytes are constant. It should check that the extracted plane equals the pattern and that a second frame of the same size reuses the array. It should also feed a YV12 frame with width 1080, with padding bytes set to a sentinel, and check that the cropped rows never contain the sentinel. Finally it should confirm that an RGB_565 format with no matching string still produces the null source and the unchanged toast.

@@ -3,8 +3,9 @@
  * reports the outcome to the dialog's CaptureHandler. Both handlers share the message codes
  * defined here. CaptureHandler handles auto-focus, restart, succeeded and failed. This handler
  * handles decode and quit. A decode message carries the frame bytes in obj and the width and
- * height in arg1 and arg2. The frame is cropped to the dialog's framing rectangle, binarized, and
- * read by a MultiFormatReader set up with the thread's hints.
+ * height in arg1 and arg2. NV16, NV21, YV12 and YUY2 previews are accepted; the luminance of
+ * interleaved YUY2 frames is copied into a plane first. The frame is cropped to the dialog's
+ * framing rectangle, binarized, and read by a MultiFormatReader set up with the thread's hints.
  */
 package torsalor.up.barcode;
 
@@ -35,6 +36,7 @@
     
     private final BarcodeCaptureDialog mDialog;
     private final MultiFormatReader multiFormatReader;
+    private byte[] mLuminance;
     
     public DecodeHandler(BarcodeCaptureDialog dialog, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -49,22 +51,55 @@
             final int width = message.arg1;
             final int height = message.arg2;
             PlanarYUVLuminanceSource source = null;
-            // A source is built only for NV16 or NV21 formats, or when the format string is
-            // "yuv420p". Any other format leaves source null, and decode then reports it as
-            // unsupported.
+            // NV16, NV21 and the "yuv420p" format string carry a full-size luminance plane first
+            // and are read in place. YV12 also starts with its luminance plane, but its rows are
+            // padded to a multiple of 16 bytes. YUY2 (format string "yuv422i-yuyv") interleaves
+            // luminance with chroma, so its luminance bytes are copied out first. Any other
+            // format leaves source null, and decode then reports it as unsupported.
+            Rect rect = mDialog.mFramingRectInPreview;
             switch(mDialog.mPreviewFormat) {
                 case ImageFormat.NV16:
                 case ImageFormat.NV21:
-                    Rect rect = mDialog.mFramingRectInPreview;
-                    source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
+                    source = buildSource(data, width, height, rect);
+                    break;
+                case ImageFormat.YV12:
+                    source = buildSource(data, alignedStride(width), height, rect);
+                    break;
+                case ImageFormat.YUY2:
+                    source = buildSource(extractInterleavedLuminance(data, width, height), width, height, rect);
                     break;
             }
             if ("yuv420p".equals(mDialog.mPreviewFormatString)) {
-                Rect rect = mDialog.mFramingRectInPreview;
-                source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
+                source = buildSource(data, width, height, rect);
+            } else if (source == null && "yuv422i-yuyv".equals(mDialog.mPreviewFormatString)) {
+                source = buildSource(extractInterleavedLuminance(data, width, height), width, height, rect);
             }
             decode(source);
         } else if (message.what == MESSAGE_QUIT) { Looper.myLooper().quit(); }
+    }
+    
+    private static PlanarYUVLuminanceSource buildSource(byte[] data, int dataWidth, int dataHeight, Rect rect) {
+        return new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, rect.left, rect.top, rect.width(), rect.height());
+    }
+    
+    // YV12 pads every luminance row to the next multiple of 16 bytes, so a row starts every
+    // stride bytes rather than every width bytes.
+    private static int alignedStride(int width) {
+        return ((width + 15) / 16) * 16;
+    }
+    
+    // YUY2 stores pixels as Y0 U Y1 V, so luminance sits in every even byte. The bytes are copied
+    // into a buffer kept between frames; this handler decodes one frame at a time and the buffer
+    // is no longer used once decode returns.
+    private byte[] extractInterleavedLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (mLuminance == null || mLuminance.length != size) {
+            mLuminance = new byte[size];
+        }
+        for (int i = 0; i < size; i++) {
+            mLuminance[i] = data[i * 2];
+        }
+        return mLuminance;
     }
     
     private void decode(PlanarYUVLuminanceSource source) {
